The conversion tests cover both directions only in double precision. The single-precision routines run in one direction only, from CSR to the other format, and the test checks just the value array. They also write their indices into arrays that the double call has already filled with the right answer, so a float routine that wrote wrong indices, or none, would still pass. The reverse single-precision directions (back to CSR, dense, DIA and so on) are never called. Each conversion should be checked in single precision both ways: values, indices and info, written into fresh arrays.

Each conversion test follows the same pattern. A double call converts the fixture's L out of CSR, and the test compares every output array. A second double call converts the fixture's arrays back into CSR, and the test compares that result as well. Some tests then run a product on the converted data. At the end comes one single-precision call on f(...) copies, checked only through the float overload of eq. That last step is much weaker than the double steps, for two separate reasons.

The first reason is reuse of arrays. In csrToCooAndBack the float call scsrcoo writes into rows, cols and nnz. The double call dcsrcoo has already filled those same arrays with ROWS, JA and 8, and the test has asserted them. The float call's own indices are never compared, and even a comparison would pass whether or not the routine wrote anything. The same holds for scsrcsc, which writes into rows and ptr, for scsrsky, which writes into ptr, and for scsrbsr, which writes into bja and bia. In every one of these, only the float value array is checked.

The second reason is coverage. None of the reverse directions runs in single precision. sdnscsr with a first job entry of 1, scsrcoo and scsrcsc from their source formats back to CSR, scsrdia, scsrsky and scsrbsr back to CSR are all untested, even though the bindings have them. The only extra single-precision case is in the dense test, and it deliberately gives too little room.

I want each conversion to get a proper single-precision round trip. The forward float call should write into freshly allocated arrays, and every output it produces should be compared: values, indices, pointers, and info where the double half already checks info. Then a reverse float call should run on f(...) of the fixture's arrays, and its CSR result should be compared in full.

Comparing a whole CSR result currently goes through csr, which takes a double value array. I will add a float overload of csr with the same body. It uses the existing eq(double[], float[]) for the values and assertArrayEquals for the indices. This keeps every call site on one line, the same way the double checks read. Overload resolution is safe: every existing call passes a double[] as its fourth argument, and none passes null.

The BSR reverse check compares against an expanded CSR form that is written out inline: values 2, 0, 1, 3, 0, 4, 5, 0, 6, 0, 7, 8, columns 1, 2, 1, 2, 1, 2, 3, 4, 1, 2, 3, 4, and pointers 1, 3, 5, 9, 13. The float version needs exactly the same expectation. Rather than repeat three literals, I will hoist them into static constants beside L2. The double check will then use those constants, and the comment above it about row pointers stepping by 2, 2, 4 and 4 stays true. I considered leaving the double check inline and adding constants only for the float one, but two copies of the same expectation could drift apart.

I also reset info[0] to -1 before each forward float call whose double counterpart asserts info 0. Without the reset, an info of 0 left over from the double call would make the assertion meaningless, because that variable is shared across the whole test. The dense, COO, CSC, skyline and BSR tests all declare info as {-1} and assert 0, so the float halves of those tests get the same assertion. The DIA test starts info at {0} and never asserts it, so I leave info alone there. Asserting a value I cannot set up meaningfully would be a new claim, not a sharpening.

The dense test shows why the shared state matters. After ddnscsr goes from dense to CSR, info is 0. The truncated sdnscsr call with room for 5 then sets it to 3. I will place the full-room float round trip before that truncated case. It will reset info and assert 0 after sdnscsr with room for 8, check fval, fja and fia against VAL, JA and IA, and then run sdnscsr with job {1, 1, 1, 2, 8, 1} into a 20-slot float array with lda 5. The comparison against DENSE5 pins down the spare zeros at positions 5, 10, 15 and 20. The truncated case after it stays exactly as it is, including its assertion of 3.

For COO, the forward float call writes into frows, fcols and fnnz. The test asserts that they equal ROWS and JA, and that fnnz[0] and info[0] together equal {8, 0}, which mirrors the double assertions. The reverse call uses job {1, 1, 1, 0, 8, 0} and passes f(VAL), ROWS, JA and NNZ as the COO input, the same inputs the double reverse uses. For CSC, the forward result is checked against CSC, CSC_ROWS and CSC_IA in one csr call, which replaces the old eq(CSC, fval) and also covers it. The reverse call reads f(CSC) with CSC_ROWS and CSC_IA.

For DIA, the forward float call already writes into a fresh fdia, and its input index arrays IDIAG and DISTANCE are not outputs in the checked sense, so I keep that call unchanged. I only add the reverse call: scsrdia with job {1, 1, 1, 0, 0, 0} from f(DIA) into fresh arrays, compared with VAL, JA and IA. The double reverse reads the dia it has just produced rather than DIA. That array was asserted equal to DIA a few lines earlier, so f(DIA) is the equivalent input and does not depend on any earlier call.

For skyline, the float forward call writes into ptr, which already holds SKY_PTR from the double call. I give it a fresh fptr and assert SKY_PTR on it, along with info 0. The reverse call then reads f(SKY) with SKY_PTR. The seventh stored value, the explicit zero at row 4 column 2, must not come back as a CSR entry. That is what the comparison against the eight-entry VAL and JA pins down.

For BSR, the forward float call gets fresh fbja and fbia, and all three block arrays are compared at once against BSR, BJA and BIA. The reverse call passes MB as the row count, as the double reverse does, and reads f(BSR). Its result must equal the twelve-entry expanded form, with the in-block zeros stored.

Here is a concrete case. Suppose scsrbsr converted the values correctly but left its index outputs untouched. Today the test passes: fbsr equals BSR, and bja and bia still hold 1, 1, 2 and 1, 2, 4 from the double call, though nobody looks at them again. With fresh arrays, fbja would stay at 0, 0, 0 and fail against BJA. Similarly, suppose scsrsky from skyline to CSR dropped the stored zero incorrectly, or kept it. Today nothing notices. With the new check, fia must read 1, 2, 4, 6, 9, and a kept zero would push the last pointer to 10.

Nothing existing gets looser. Every assertion the tests make today is still made, either directly or through the float csr, which contains the same eq call. The double halves are untouched apart from reading the hoisted BSR constants, which hold the same numbers. The file header's sentence about a single single-precision call becomes false, so I will rewrite it to say that each conversion is repeated in single precision both ways, into fresh arrays. The remaining tests, the products and the sum, are left as they are.

@@ -2,9 +2,10 @@
  * Checks each SPBLAS format conversion by converting the fixture's L out of CSR and back, then
  * comparing both directions with the fixture's arrays. For the diagonal, skyline and block forms,
  * it also runs a product on the converted data to confirm it still turns X into LX. Each
- * conversion ends with a single-precision call on f(...) copies, checked through the float
- * overload of eq. The last three tests multiply L by itself into CSR and into dense storage, and
- * add L to twice its transpose.
+ * conversion is then repeated in single precision on f(...) copies, both ways and into fresh
+ * arrays, so the float calls are judged only on what they write themselves, checked through the
+ * float overloads of eq and csr. The last three tests multiply L by itself into CSR and into dense
+ * storage, and add L to twice its transpose.
  */
 package com.intel.mkl;
 
@@ -25,12 +26,28 @@
 	 * 60, 28, 91 and 64. The rows hold 1, 2, 3 and 4 entries, so IA runs 1, 2, 4, 7, 11.
 	 */
 	static final int[] L2_JA = {1, 1, 2, 1, 2, 3, 1, 2, 3, 4}, L2_IA = {1, 2, 4, 7, 11};
+	/**
+	 * L back in CSR from its 2x2 blocks: the zeros stored inside the blocks come along, so each row
+	 * holds two entries per block it touches.
+	 */
+	static final double[] BSR_BACK = {2, 0, 1, 3, 0, 4, 5, 0, 6, 0, 7, 8};
+	static final int[] BSR_BACK_JA = {1, 2, 1, 2, 1, 2, 3, 4, 1, 2, 3, 4}, BSR_BACK_IA = {1, 3, 5, 9, 13};
 
 	/**
 	 * Compares a whole three-array sparse result: values within the tolerance of eq, indices
 	 * exactly. The CSC and BSR results have the same shape and are checked with it too.
 	 */
 	static void csr(double[] val, int[] ja, int[] ia, double[] gotVal, int[] gotJa, int[] gotIa) {
+		eq(val, gotVal);
+		assertArrayEquals(ja, gotJa);
+		assertArrayEquals(ia, gotIa);
+	}
+
+	/**
+	 * The single-precision form of csr: the values go through the float overload of eq, and the
+	 * indices are compared exactly as in the double form.
+	 */
+	static void csr(double[] val, int[] ja, int[] ia, float[] gotVal, int[] gotJa, int[] gotIa) {
 		eq(val, gotVal);
 		assertArrayEquals(ja, gotJa);
 		assertArrayEquals(ia, gotIa);
@@ -49,6 +66,16 @@
 		// each spare slot at zero, which is what DENSE5 holds there.
 		ddnscsr(M, M, new int[] {1, 1, 1, 2, 8, 1}, dense, lda, VAL, JA, IA, info);
 		eq(DENSE5, dense);
+		// In single precision, with room for all 8 entries and fresh arrays, the same two
+		// directions give the same CSR arrays and the same dense form with its spare zeros.
+		int[] fja = new int[8], fia = new int[5];
+		float[] fval = new float[8], fdense = new float[20];
+		info[0] = -1;
+		sdnscsr(M, M, new int[] {0, 1, 1, 2, 8, 1}, f(DENSE5), lda, fval, fja, fia, info);
+		csr(VAL, JA, IA, fval, fja, fia);
+		assertEquals(0, info[0]);
+		sdnscsr(M, M, new int[] {1, 1, 1, 2, 8, 1}, fdense, lda, f(VAL), JA, IA, info);
+		eq(DENSE5, fdense);
 		// room for 5 entries: the first three rows fit, and info counts them
 		sdnscsr(M, M, new int[] {0, 1, 1, 2, 5, 1}, f(DENSE5), lda, new float[5], new int[5], new int[5], info);
 		// The rows of L hold 1, 2, 2 and 3 entries, so the first three rows fill the 5 slots
@@ -71,9 +98,18 @@
 		// form.
 		dcsrcoo(new int[] {1, 1, 1, 0, 8, 0}, M, back, ja, ia, info, VAL, ROWS, JA, NNZ);
 		csr(VAL, JA, IA, back, ja, ia);
-		float[] fval = new float[8];
-		scsrcoo(new int[] {0, 1, 1, 0, 8, 3}, M, f(VAL), JA, IA, info, fval, rows, cols, nnz);
+		// Single precision with fresh arrays, so the checks below see only what these calls write
+		// and not what the double calls left behind.
+		float[] fval = new float[8], fback = new float[8];
+		int[] frows = new int[8], fcols = new int[8], fnnz = {0}, fja = new int[8], fia = new int[5];
+		info[0] = -1;
+		scsrcoo(new int[] {0, 1, 1, 0, 8, 3}, M, f(VAL), JA, IA, info, fval, frows, fcols, fnnz);
 		eq(VAL, fval);
+		assertArrayEquals(ROWS, frows);
+		assertArrayEquals(JA, fcols);
+		assertArrayEquals(new int[] {8, 0}, new int[] {fnnz[0], info[0]});
+		scsrcoo(new int[] {1, 1, 1, 0, 8, 0}, M, fback, fja, fia, info, f(VAL), ROWS, JA, NNZ);
+		csr(VAL, JA, IA, fback, fja, fia);
 	}
 
 	@Test
@@ -87,9 +123,14 @@
 		assertEquals(0, info[0]);
 		dcsrcsc(new int[] {1, 1, 1, 0, 0, 1}, M, back, ja, ia, CSC, CSC_ROWS, CSC_IA, info);
 		csr(VAL, JA, IA, back, ja, ia);
-		float[] fval = new float[8];
-		scsrcsc(new int[] {0, 1, 1, 0, 0, 1}, M, f(VAL), JA, IA, fval, rows, ptr, info);
-		eq(CSC, fval);
+		float[] fval = new float[8], fback = new float[8];
+		int[] frows = new int[8], fptr = new int[5], fja = new int[8], fia = new int[5];
+		info[0] = -1;
+		scsrcsc(new int[] {0, 1, 1, 0, 0, 1}, M, f(VAL), JA, IA, fval, frows, fptr, info);
+		csr(CSC, CSC_ROWS, CSC_IA, fval, frows, fptr);
+		assertEquals(0, info[0]);
+		scsrcsc(new int[] {1, 1, 1, 0, 0, 1}, M, fback, fja, fia, f(CSC), CSC_ROWS, CSC_IA, info);
+		csr(VAL, JA, IA, fback, fja, fia);
 	}
 
 	@Test
@@ -110,6 +151,11 @@
 		float[] fdia = new float[12];
 		scsrdia(info, M, f(VAL), JA, IA, fdia, IDIAG, M, DISTANCE, null, null, null, new int[] {0, 1, 1, 0, 0, 0});
 		eq(DIA, fdia);
+		// and back from the three diagonals to CSR in single precision
+		float[] fback = new float[8];
+		int[] fja = new int[8], fia = new int[5];
+		scsrdia(info, M, fback, fja, fia, f(DIA), IDIAG, M, DISTANCE, null, null, null, new int[] {1, 1, 1, 0, 0, 0});
+		csr(VAL, JA, IA, fback, fja, fia);
 	}
 
 	@Test
@@ -126,9 +172,16 @@
 		csr(VAL, JA, IA, back, ja, ia);
 		DSKYMV("N", M, M, new double[] {1}, "TLNF", sky, ptr, X, new double[] {0}, y);
 		eq(LX, y);
-		float[] fsky = new float[9];
-		scsrsky(info, M, f(VAL), JA, IA, fsky, ptr, new int[] {0, 1, 1, 0, 9, 0});
+		float[] fsky = new float[9], fback = new float[8];
+		int[] fptr = new int[5], fja = new int[8], fia = new int[5];
+		info[0] = -1;
+		scsrsky(info, M, f(VAL), JA, IA, fsky, fptr, new int[] {0, 1, 1, 0, 9, 0});
 		eq(SKY, fsky);
+		assertArrayEquals(SKY_PTR, fptr);
+		assertEquals(0, info[0]);
+		// back to CSR, the stored zero at row 4, column 2 must not come back as an entry
+		scsrsky(info, M, fback, fja, fia, f(SKY), SKY_PTR, new int[] {1, 1, 1, 0, 0, 0});
+		csr(VAL, JA, IA, fback, fja, fia);
 	}
 
 	@Test
@@ -144,15 +197,19 @@
 		dcsrbsr(MB, new int[] {1, 1, 1, 0, 0, 1}, LB, ld, back, ja, ia, BSR, BJA, BIA, info);
 		// Each row gets two entries per block it touches. Rows 1 and 2 meet one block and rows 3
 		// and 4 meet two, so the row pointers step by 2, 2, 4 and 4 up to 13.
-		csr(new double[] {2, 0, 1, 3, 0, 4, 5, 0, 6, 0, 7, 8}, new int[] {1, 2, 1, 2, 1, 2, 3, 4, 1, 2, 3, 4},
-				new int[] {1, 3, 5, 9, 13}, back, ja, ia);
+		csr(BSR_BACK, BSR_BACK_JA, BSR_BACK_IA, back, ja, ia);
 		// The product over the converted blocks still equals LX, so the zeros stored inside the
 		// blocks leave it unchanged.
 		DBSRMV("N", MB, MB, LB, new double[] {1}, "GLNF", bsr, bja, bia, BIE, X, new double[] {0}, y);
 		eq(LX, y);
-		float[] fbsr = new float[12];
-		scsrbsr(M, new int[] {0, 1, 1, 0, 0, 1}, LB, ld, f(VAL), JA, IA, fbsr, bja, bia, info);
-		eq(BSR, fbsr);
+		float[] fbsr = new float[12], fback = new float[12];
+		int[] fbja = new int[3], fbia = new int[3], fja = new int[12], fia = new int[5];
+		info[0] = -1;
+		scsrbsr(M, new int[] {0, 1, 1, 0, 0, 1}, LB, ld, f(VAL), JA, IA, fbsr, fbja, fbia, info);
+		csr(BSR, BJA, BIA, fbsr, fbja, fbia);
+		assertEquals(0, info[0]);
+		scsrbsr(MB, new int[] {1, 1, 1, 0, 0, 1}, LB, ld, fback, fja, fia, f(BSR), BJA, BIA, info);
+		csr(BSR_BACK, BSR_BACK_JA, BSR_BACK_IA, fback, fja, fia);
 	}
 
 	@Test
